The gallery screen always shows the same fixed toolbar title and never a subtitle, whatever screen opens it. A screen that opens the gallery for a particular album or collection cannot tell the user what they are looking at. The opening screen should be able to pass its own title and an optional subtitle, and there should be a simple, documented way to build such a launch. Opening the gallery exactly as today must keep the default title and show no subtitle. A missing or empty text should fall back to that default behaviour.

Right now `setupToolbar` enables the up arrow, sets the red back indicator and then sets the title from `R.string.gallery_toolbar_title`, with no condition other than the action bar being non-null. Nothing in the activity reads its launching intent, so every caller gets the same toolbar. The home screen opens the gallery with a bare `new Intent(this, GalleryActivity.class)`, and that is the only kind of launch the class supports today. If another screen wants to open it for a specific set of pictures, it has no way to label the screen, short of a second activity that copies this one.

The natural channel is intent extras. Activity extras are the standard way to parameterise a screen on this platform, and the intent is kept when the activity is recreated. A rotation re-runs `onCreate`, `setupToolbar` reads the same intent again, and the title stays consistent without any saved-instance handling. That matters here, because `onCreate` already goes out of its way to behave correctly on recreation with the `findFragmentById` check. I want the toolbar to behave just as well, and reading from the intent gets that for free.

I will expose two public key constants, one for the title and one for the subtitle. I will also add a static factory that takes a `Context` and the two texts and returns a ready intent aimed at this class. The factory is the documented entry point. The constants stay public so a caller that builds its own intent, or a test, can still set the extras directly. The key values are namespaced with the package path so they cannot clash with extras other components might put on the same intent. The factory only puts an extra when the text is non-empty, so a call with null or "" produces an intent indistinguishable from the plain one.

On the reading side, a small private helper returns the text under a given key, or null when the extra is missing or empty, using `TextUtils.isEmpty`. Treating empty the same as missing is deliberate. An empty title would leave the toolbar blank, which is never what a caller means, so the default title is the better result. In `setupToolbar` the title becomes the extra when present and otherwise `getText(R.string.gallery_toolbar_title)`, exactly as before. The subtitle is set only when the helper returns non-null. When it is absent I do not call `setSubtitle` at all, so the action bar is left in whatever state it has today rather than being touched with a null.

Both reads sit inside the existing `getSupportActionBar() != null` block. When there is no action bar, nothing is set, the same as today. `ToolbarUtils.styleToolbar` still runs afterwards, unconditionally, as the comment there says. It probably styles the title; whether it also styles a subtitle is something I still have to check in that helper, but this change does not depend on it.

I considered passing the title into `GalleryFragment` and letting it set the toolbar. The toolbar belongs to the activity, though, and is looked up by id in the activity's layout. The fragment is only attached when none is restored, so routing the text through it would add a second source of truth for no gain. I also considered a saved-state field for the title. That would be redundant, since the intent already survives recreation.

Take two examples. With the home screen's plain intent, both helper calls return null. The title is the `gallery_toolbar_title` string and `setSubtitle` is never called, which is identical to the present behaviour. With `newIntent(context, "Summer", "12 photos")`, the title reads "Summer" and the subtitle reads "12 photos". With `newIntent(context, "", null)`, no extras are written, so the screen shows the default title and no subtitle, whereas passing "" straight into `setTitle` would have left it blank.

Nothing else in the class has to change. The up arrow still finishes the activity in `onOptionsItemSelected`, and the banner and fragment setup are untouched. I will add two imports, `Context` and `Intent`, plus `TextUtils`. The header comment has to mention that the toolbar texts may now come from the launching intent. Existing callers compile and behave unchanged. The home screen test checks the launched component's class name, and the factory targets the same class, so a caller switched to it would still pass such a check.

A test should pin down four things. A launch without extras shows the default title and no subtitle. A launch through the factory shows both texts. Empty strings fall back to the default title. After recreation, the supplied title is still shown.

@@ -1,12 +1,17 @@
 /*
  * Screen that shows a gallery fragment under a styled toolbar, with a banner ad at the bottom.
+ * The toolbar title and an optional subtitle may be supplied by the launching intent; when they
+ * are missing or empty the default gallery title is shown and no subtitle is set.
  * onCreate sets the layout first because the toolbar, the banner view and the fragment container
  * are all looked up by id inside it. It then configures the toolbar, loads the banner and attaches
  * the fragment. The toolbar's up arrow closes the screen, and it reports back to no other screen.
  */
 package co.talvovel.android.views.gallery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 
@@ -24,6 +29,33 @@
 public class GalleryActivity extends AppCompatActivity implements GalleryListener {
 
     /**
+     * Intent extra holding the toolbar title. When absent or empty the default gallery title is
+     * shown.
+     */
+    public static final String EXTRA_TITLE = "co.talvovel.android.views.gallery.EXTRA_TITLE";
+
+    /**
+     * Intent extra holding an optional toolbar subtitle. When absent or empty no subtitle is set.
+     */
+    public static final String EXTRA_SUBTITLE = "co.talvovel.android.views.gallery.EXTRA_SUBTITLE";
+
+    /**
+     * Builds an intent that opens the gallery with the given toolbar texts. Either text may be
+     * null or empty, in which case the screen falls back to its defaults.
+     */
+    public static Intent newIntent(final Context context, final CharSequence title,
+            final CharSequence subtitle) {
+        final Intent intent = new Intent(context, GalleryActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
+
+    /**
      * Loads the ad into the bottom banner.
      */
     private void loadBottomBanner() {
@@ -35,7 +67,13 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_red);
-            getSupportActionBar().setTitle(this.getText(R.string.gallery_toolbar_title));
+            final CharSequence title = getExtraText(EXTRA_TITLE);
+            getSupportActionBar().setTitle(title != null ? title
+                    : this.getText(R.string.gallery_toolbar_title));
+            final CharSequence subtitle = getExtraText(EXTRA_SUBTITLE);
+            if (subtitle != null) {
+                getSupportActionBar().setSubtitle(subtitle);
+            }
         }
         // Runs even when the block above was skipped, so it does not depend on
         // getSupportActionBar() returning non-null.
@@ -74,4 +112,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the text stored under the given extra of the launching intent, or null when the
+     * extra is missing or empty.
+     */
+    private CharSequence getExtraText(final String key) {
+        final CharSequence text = getIntent().getCharSequenceExtra(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
